The JDBC helpers in the manager database tests open a fresh connection for every single statement or check. The URL uses H2's AUTO_SERVER mode against a file database, so each call probably opens the database file and its lock and then shuts it all down again. Tests often run several statements or checks back to back, and the other test classes use the same helpers. Consecutive statements, and consecutive checks, should be able to share one connection. Existing single-statement calls must keep working unchanged, and every current assertion must stay.

Today, query and update each open a connection with DriverManager.getConnection(url, "sa", "pw"), create a statement, run exactly one SQL string and close everything. The header comment states this directly: one connection per call. Every test passes an H2 file URL with MODE=Oracle and AUTO_SERVER=TRUE.

Between the bin/run launches, no other process holds the file. So each getConnection probably has to open the database file, take the file lock and start the auto-server listener. When that lone connection closes, H2 by default closes the database again. That makes opening the connection the costly part of every helper call, and the SQL itself is trivial next to it.

The tests often call these helpers several times in a row with nothing in between. In backsUpTheDefaultTablesAndRecoversThem, two INSERTs run back to back. Later a DELETE and an UPDATE run together, and after the recovery three queries check the result, which makes seven separate opens. The first test runs two queries in a row on the seeded tables, and recoversStatementsSpreadOverLines ends with two queries in a row. The other test classes go through the same registeredInstall and helpers, and one of them runs two query calls back to back. So this cost is paid across the whole suite, not only in this class.

The fix I want is to let one helper call carry several statements over one connection. For update, the signature becomes update(String url, String... sqls). Every existing call of the form update(url, sql) still compiles and behaves the same. Inside, one connection and one Statement run each string with executeUpdate, in the given order.

I considered addBatch with executeBatch, but I am not using it. H2 probably keeps executing the remaining batch entries after a failure and reports them together at the end. That would change the fail-fast behaviour the javadoc promises. A plain loop stops at the first SQLException and propagates it, just as separate calls would.

I also leave auto-commit on. A failing third statement then leaves the first two committed, exactly as three separate calls would today. Turning auto-commit off to save commits would change what a failed test leaves behind, and it gains little here.

For queries I cannot use varargs on query itself, because it returns one String and callers compare that String directly. Instead I add queryAll(String url, String... sqls). It returns a String[] in the same order as the SQL. Each element is built exactly as query builds its result: the first column of every row, joined with single spaces, with an empty string for no rows. query then becomes a one-line delegate, queryAll(url, sql)[0]. This keeps a single implementation of the joining rule, so the two helpers cannot drift apart. Each ResultSet is closed in its own try before the next query runs on the same Statement, which JDBC would otherwise do implicitly on the next execution anyway.

An alternative the file hints at is a cached static connection held across calls. I reject it for three reasons. Each test has its own URL under its own temp dir, and a held connection would stay open while the bin/run JVMs work on the same file. It would also make the helpers stateful across test classes. Grouping per call keeps the lifetime obvious: the connection is open only while the statements the caller named are running.

With those helpers in place, the tests group their consecutive work. In the first test, the role check and the user_tables check go through one queryAll. The seeded roles must still equal "Admin Monitor" exactly, and the table list must still contain MEASURE_LAST. I pass the table list as the assertion message so a failure shows what was found. That adds information and loosens nothing. In the backup test, the two INSERTs become one update call and the DELETE plus the permission reset become another. The three post-recovery queries become one queryAll. The asserted values are unchanged: "admin bob", then "1" for the NULL mail id count, then "1" for admin_perm. In the multi-line recovery test, the closing admin_perm and user_info checks share one connection and still expect "1" and "carl". The lone UPDATE before the recovery stays as it is, since there is nothing to group it with.

Order matters in two places. The INSERTs must run in order so the admin and bob rows exist before EgDbBackup runs, and the loop preserves that. The DELETE must run before the UPDATE only in the sense that both must finish before EgDbRecovery starts. The update call returns only after both statements have run and the connection is closed, so the bin/run JVM sees committed data. The queries must run after the bin/run tool exits, which they do, since BinRun.run comes first in the test.

For the backup test, the connection count goes from seven to three. The grouped calls are INSERT admin plus INSERT bob, then DELETE bob plus UPDATE admin_perm, then three SELECTs. For example, queryAll(url, "SELECT user_id FROM user_info ORDER BY user_id", "SELECT COUNT(*) ... IS NULL", "SELECT admin_perm ... 'Admin'") returns {"admin bob", "1", "1"} after a good recovery. Today three query calls return those same three strings, each over its own connection. The first test drops from two opens to one for its seeded-table checks, and so does the end of the multi-line recovery test.

There are a few edge cases. queryAll with no SQL returns an empty array, and update with no SQL opens and closes a connection and does nothing. Neither happens in the tests, and both are harmless. A query that returns no rows still yields "" in its slot, so absence checks keep working through either helper. A SQL error inside queryAll propagates immediately, just as from query.

The header comment remains true, since there is still one connection per call. I extend it so the next reader knows why queryAll and the varargs update exist and that consecutive statements should go through them. The assertions in all three tests still pin down the behaviour that matters: seeded roles and tables, the NULL round trip, the restored permission, and the joined multi-line statement.

@@ -4,7 +4,9 @@
  * files. registeredInstall builds the shared starting point: a fresh install copy, a registered
  * database and created tables. query and update are small JDBC helpers, also used by the other
  * test classes, that open one connection per call with the sa/pw credentials given at
- * registration. Each test gets its own temp directory, so its database and install copy are
+ * registration. Opening the AUTO_SERVER file database is the costly part of such a call, so
+ * queryAll and update accept several statements that then share one connection; consecutive
+ * statements should go through one call. Each test gets its own temp directory, so its database and install copy are
  * private to it.
  */
 package com.eg;
@@ -48,21 +50,37 @@
      * absent.
      */
     static String query(String url, String sql) throws Exception {
-        StringBuilder out = new StringBuilder();
-        try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next())
-                out.append(rs.getString(1)).append(' ');
-        }
-        return out.toString().trim();
+        return queryAll(url, sql)[0];
     }
 
     /**
-     * Runs one statement that returns no result set; any SQL error propagates and fails the test.
+     * Runs several queries over one connection and returns their results in the same order, each
+     * joined as query joins it. Consecutive checks should go through one call, since opening the
+     * file database costs far more than the queries themselves.
      */
-    static void update(String url, String sql) throws Exception {
+    static String[] queryAll(String url, String... sqls) throws Exception {
+        String[] results = new String[sqls.length];
         try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement()) {
-            s.executeUpdate(sql);
+            for (int i = 0; i < sqls.length; i++) {
+                StringBuilder out = new StringBuilder();
+                try (ResultSet rs = s.executeQuery(sqls[i])) {
+                    while (rs.next())
+                        out.append(rs.getString(1)).append(' ');
+                }
+                results[i] = out.toString().trim();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs statements that return no result set, in the given order and over one connection; the
+     * first SQL error propagates, so later statements are not run, and fails the test.
+     */
+    static void update(String url, String... sqls) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement()) {
+            for (String sql : sqls)
+                s.executeUpdate(sql);
         }
     }
 
@@ -77,8 +95,9 @@
                 "-user", "sa", "-password", "pw", "-ntlmv2", "false").trim());
         // Table creation is expected to seed exactly two roles, and the ORDER BY fixes their
         // order.
-        assertEquals("Admin Monitor", query(url, "SELECT role_name FROM user_role ORDER BY role_name"));
-        assertTrue(query(url, "SELECT table_name FROM user_tables").contains("MEASURE_LAST"));
+        String[] seeded = queryAll(url, "SELECT role_name FROM user_role ORDER BY role_name", "SELECT table_name FROM user_tables");
+        assertEquals("Admin Monitor", seeded[0]);
+        assertTrue(seeded[1].contains("MEASURE_LAST"), seeded[1]);
         // The regex keeps only the single digit after Creation=, with (?s) letting .* span lines.
         // If the key is missing, the whole text comes back unchanged and the assert fails.
         assertEquals("0", Files.readString(inst.resolve("manager/config/eg_setup.ini")).replaceAll("(?s).*Creation=(\\d).*", "$1"));
@@ -126,8 +145,8 @@
         Path inst = registeredInstall(dir, url);
         // The two rows differ on purpose: bob has a NULL mail id, so the recovery check below
         // covers NULL round-tripping.
-        update(url, "INSERT INTO user_info VALUES ('admin', 'p1', 'Admin', 'a@x', 'm', 'p', 'n', DATE '2030-12-31', DATE '2024-01-01')");
-        update(url, "INSERT INTO user_info VALUES ('bob', 'p2', 'Monitor', NULL, 'm', 'p', 'n', DATE '2020-01-01', DATE '2019-01-01')");
+        update(url, "INSERT INTO user_info VALUES ('admin', 'p1', 'Admin', 'a@x', 'm', 'p', 'n', DATE '2030-12-31', DATE '2024-01-01')",
+                "INSERT INTO user_info VALUES ('bob', 'p2', 'Monitor', NULL, 'm', 'p', 'n', DATE '2020-01-01', DATE '2019-01-01')");
         // EgDbBackup takes no arguments and is expected to write per-table scripts under
         // manager/backup/database, one directory per dialect.
         BinRun.run(inst, "com.eg.EgDbBackup");
@@ -137,15 +156,17 @@
 
         // The data is changed after the backup, so recovery has a deleted row and a zeroed
         // permission to restore.
-        update(url, "DELETE FROM user_info WHERE user_id = 'bob'");
-        update(url, "UPDATE user_role SET admin_perm = 0");
+        update(url, "DELETE FROM user_info WHERE user_id = 'bob'", "UPDATE user_role SET admin_perm = 0");
         BinRun.run(inst, "com.eg.EgDbRecovery", "-host", "127.0.0.1", "-port", "0", "-sid", "eg", "-user", "sa", "-password", "pw",
                 "-dir", oracle.toString(), "-ntlmv2", "false");
-        assertEquals("admin bob", query(url, "SELECT user_id FROM user_info ORDER BY user_id"));
+        String[] recovered = queryAll(url, "SELECT user_id FROM user_info ORDER BY user_id",
+                "SELECT COUNT(*) FROM user_info WHERE user_id = 'bob' AND user_mailid IS NULL",
+                "SELECT admin_perm FROM user_role WHERE role_name = 'Admin'");
+        assertEquals("admin bob", recovered[0]);
         // Counting rows with IS NULL tells a real SQL NULL apart from the text 'null' written into
         // the script.
-        assertEquals("1", query(url, "SELECT COUNT(*) FROM user_info WHERE user_id = 'bob' AND user_mailid IS NULL"));
-        assertEquals("1", query(url, "SELECT admin_perm FROM user_role WHERE role_name = 'Admin'"));
+        assertEquals("1", recovered[1]);
+        assertEquals("1", recovered[2]);
     }
 
     @Test
@@ -160,8 +181,9 @@
                 + "INSERT into user_info values('carl','p3','Monitor',NULL,'m','p','n',NULL,NULL);  \n");
         BinRun.run(inst, "com.eg.EgDbRecovery", "-host", "127.0.0.1", "-port", "0", "-sid", "eg", "-user", "sa", "-password", "pw",
                 "-dir", sql.toString(), "-ntlmv2", "false");
-        assertEquals("1", query(url, "SELECT admin_perm FROM user_role WHERE role_name = 'Admin'"));
+        String[] recovered = queryAll(url, "SELECT admin_perm FROM user_role WHERE role_name = 'Admin'", "SELECT user_id FROM user_info");
+        assertEquals("1", recovered[0]);
         // Exactly carl is expected, so registration alone leaves user_info without rows.
-        assertEquals("carl", query(url, "SELECT user_id FROM user_info"));
+        assertEquals("carl", recovered[1]);
     }
 }
